The undo history gives no account of itself. When an edit refuses to be undone or redone, the user presses the button, nothing useful happens and no trace is left. Edits that fall out of the history, through the size limit, a new edit after undoing, or a clear, also vanish unrecorded, and so do jumps across several edits.

Please make these events traceable in the standard Java log. Refusals by an actual edit should appear under default logging settings, with the cause; routine events only at a finer level. Undo and redo behaviour and the exceptions callers get must stay the same.

The weakest spot is the pair performUndo and performRedo. Each calls the manager, catches CannotUndoException or CannotRedoException, and does nothing with it except carry a comment saying it is OK. Then the buttons are refreshed. That is the right thing for the user, but it makes two very different situations look the same: there was nothing to undo, or an actual edit was asked to undo itself and declined.

The second situation matters more than it seems, because UndoManager moves its position before it calls undo on the edit. Take a history of a and b, both applied, where b throws CannotUndoException. Under the present code performUndo returns normally, the buttons refresh, and b now counts as undone although its work was never reverted. Nothing records that. With the new code the same call also logs a warning that undo was refused, with b as the target, the history at position 1 of 2, and the exception attached.

To tell the two cases apart I read the pending edit before calling undo or redo, since afterwards the manager already points somewhere else. A null there means nothing was pending. So performRedo on a fully applied history of two logs at FINE, with target none and position 2 of 2, while a refusal with a real target logs at WARNING. A button press that arrives a moment too late is harmless and should not fill a console; an edit that will not revert deserves to be seen without anyone changing the logging configuration first.

The second gap is edits that disappear. The constructor sets a limit of 25, and adding an edit after undoing cuts off the redo part. I could log in each method that adds something, but then I would have to work out from outside what was lost. UndoManager funnels both cases through trimEdits, which is protected and overridable, so one override in HistoryManager sees the exact index range before the edits are gone. It logs and then hands the same range to super, so what is trimmed does not change.

The two reasons stay distinguishable in the message. With three applied edits of which the last two have been undone, adding another gives a drop of edits 1 to 2 at position 1 of 3: the range starts right at the position, so it is redo history. When a twenty-sixth edit goes into a full, fully applied history, and the edits do not merge, the message says 0 to 0 at position 26 of 26, which is the oldest one leaving because of the limit. Today both happen silently.

trimEdits is also called with an empty range, for instance on every ordinary add when there is nothing to redo, where from is one greater than to. The logging therefore asks for from to be no greater than to, otherwise each add would produce a line about dropping nothing. The list of dropped edits is only built when FINE is enabled, so the normal path costs a comparison and a level check at most.

Clearing does not pass through trimEdits, because discardAllEdits replaces the whole list itself. So clear needs its own line, written before the discard, while the position and size still mean something. The heap walker's history overrides clear, performUndo and performRedo and calls up to these versions, so it gets the same messages without any change on its side.

Jumps are the third gap. undoToEdit and redoToEdit walk over several edits, and if one in the middle refuses, the exception reaches the caller but says nothing about how far the walk got. I log the target, its index and the starting position at FINE before the walk, and on a refusal the same warning as for a single step, then rethrow the very same exception. The finally block still resets applying. There is some risk of a caller logging the failure a second time, but the position is only known here, and that is what one needs to see a half-finished jump.

I catch only the two refusal exceptions in those methods, not every RuntimeException. If the target is not in the history, redoTo runs off the end of the list and leaves the manager's counter beyond it; asking for the position at that point would itself throw and hide the first failure. The line before the jump covers this case instead, because it shows index -1 for a target the history does not hold.

For naming an edit I use its class name and identity hash rather than getPresentationName or toString. Those may be overridden, may read state that is half reverted, and may probably carry text from the user's data into a log. The identity hash lets me follow one edit from a jump through a refusal to its being dropped. The helper accepts null, so turning on FINE cannot introduce a NullPointerException of its own. Every message starts with the class name of the concrete history, because several kinds exist in the program, the view navigation one among them, and they all share one logger.

I use java.util.logging because it is in the standard library, and the class shows no logger of its own to follow. The logger is a private static constant and the helpers are private, so subclasses gain no new names to collide with. The Javadoc on performUndo says a refused undo is ignored; that stops being the whole truth, so it has to say that the refusal is logged.

A test should attach a handler to the logger and use an edit that throws CannotUndoException: performUndo must return normally and yield one WARNING carrying that exception, while performUndo on an empty history yields only FINE. Another should undo two of three edits, add one, and expect a single drop message for 1 to 2 with the history contents as before. A last one should have a jump refused midway and check that the caller receives the same exception instance and isApplying is false afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -18,6 +20,8 @@
  * information about the edit history.
  */
 public abstract class UndoHistory<I extends ManagedEdit> implements UndoControl {
+
+	private static final Logger LOGGER = Logger.getLogger(UndoHistory.class.getName());
 
 	private HistoryManager history;
 	private UndoAction undoAction;
@@ -77,6 +81,9 @@
 	}
 
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": clearing history at " + history.describePosition());
+		}
 		history.discardAllEdits();
 		refreshButtons();
 	}
@@ -104,24 +111,49 @@
 	}
 
 	/**
-	 * Skips the canUndo check; a refused undo is ignored and the buttons are refreshed either way.
+	 * Skips the canUndo check; a refused undo is only logged and the buttons are refreshed either way.
 	 */
 	public void performUndo() {
+		// Read before the call, the manager moves its position even if the edit refuses.
+		UndoableEdit target = history.editToBeUndone();
 		try {
 			history.undo();
 		} catch (CannotUndoException e) {
-			// This is OK, don't worry about it.
+			// This is OK for the caller, just leave a trace of it.
+			logRefusal("undo", target, e);
 		}
 		refreshButtons();
 	}
 
 	public void performRedo() {
+		UndoableEdit target = history.editToBeRedone();
 		try {
 			history.redo();
 		} catch (CannotRedoException e) {
-			// This is OK, don't worry about it.
+			// This is OK for the caller, just leave a trace of it.
+			logRefusal("redo", target, e);
 		}
 		refreshButtons();
+	}
+
+	/**
+	 * Without a target there was simply nothing to do, which is routine. A refusal on the way to an
+	 * actual edit may leave its work half reverted, so that is a warning.
+	 */
+	private void logRefusal(String operation, UndoableEdit target, RuntimeException e) {
+		LOGGER.log(target == null ? Level.FINE : Level.WARNING,
+			getClass().getName() + ": " + operation + " refused; target " + describe(target)
+				+ ", history now at " + history.describePosition(), e);
+	}
+
+	/**
+	 * Names an edit by class and identity, without calling any code of the edit itself.
+	 */
+	private static String describe(UndoableEdit edit) {
+		if (edit == null) {
+			return "none";
+		}
+		return edit.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(edit));
 	}
 
 	public void addEdit(I managedEdit) {
@@ -194,6 +226,27 @@
 		public HistoryManager() {
 			// UndoManager discards the oldest edits beyond 25.
 			setLimit(25);
+		}
+
+		/**
+		 * UndoManager comes through here both when a new edit cuts off the redo part and when the
+		 * oldest edits exceed the limit. The range is empty if from is greater than to.
+		 */
+		@Override
+		protected void trimEdits(int from, int to) {
+			if (from <= to && LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder dropped = new StringBuilder();
+				for (int l = from; l <= to; l++) {
+					dropped.append(' ').append(describe(edits.get(l)));
+				}
+				LOGGER.fine(UndoHistory.this.getClass().getName() + ": dropping edits " + from + " to " + to
+					+ " at " + describePosition() + ":" + dropped);
+			}
+			super.trimEdits(from, to);
+		}
+
+		private String describePosition() {
+			return "position " + (edits.indexOf(editToBeUndone()) + 1) + " of " + edits.size();
 		}
 
 		/**
@@ -235,19 +288,35 @@
 			return list;
 		}
 
+		private void logJump(String operation, UndoableEdit target) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Index -1 means that the target is not part of this history.
+				LOGGER.fine(UndoHistory.this.getClass().getName() + ": " + operation + " up to "
+					+ describe(target) + " at index " + edits.indexOf(target) + ", from " + describePosition());
+			}
+		}
+
 		private void undoToEdit(I managedEdit) {
+			logJump("undo", managedEdit);
 			applying = true;
 			try {
 				super.undoTo(managedEdit);
+			} catch (CannotUndoException e) {
+				logRefusal("undo", managedEdit, e);
+				throw e;
 			} finally {
 				applying = false;
 			}
 		}
 
 		private void redoToEdit(I managedEdit) {
+			logJump("redo", managedEdit);
 			applying = true;
 			try {
 				super.redoTo(managedEdit);
+			} catch (CannotRedoException e) {
+				logRefusal("redo", managedEdit, e);
+				throw e;
 			} finally {
 				applying = false;
 			}
